Guest display names reach the conference room almost exactly as the participant typed them. Only a null or empty name falls back to the localized default guest name. A name made only of spaces, one with line breaks or tabs, or one that is very long is passed straight to the room data. This can give a blank or broken label for the guest. Please clean the guest name before the video activity is launched: fold stray whitespace and control characters, cap the length sensibly, and use the default guest name whenever nothing readable is left.

When a guest joins a video conference, createIntent builds the intent. It lets putVisitExtras attach the shared extras bundle, then reads that bundle back and adds a ConferenceRoomData keyed as "awsdkConferenceRoomData". The room data gets the participant's conference and a display name. That name is chosen with a single test: if TextUtils.isEmpty on videoParticipant.getDisplayName() is false, the raw value is used. Otherwise the string awsdk_visit_default_guest_display_name is looked up from the context.

TextUtils.isEmpty is true only for null or zero length, so the fallback covers very little. A name of three spaces is not empty, and it goes into ConferenceRoomData as three spaces. The conference view probably uses that value to label the guest, and a label of blanks tells nobody who has joined. A name such as "Dr.\nAnn  Lee " keeps its line break, its double space and its trailing space, which can wrap or misalign a one-line label. A name of several hundred characters is also passed through uncut. All of this is in scope for this activity, because it is the one place where the guest's name is turned into room data.

My plan is to pass the participant's name through one normalizing step and apply the fallback to the result, not to the raw value. In the normalizing step, control characters count as whitespace, along with ordinary whitespace and space separators such as the non-breaking space. Any run of these becomes a single space, and leading and trailing runs are dropped. The result is then cut to a fixed maximum length. If nothing is left, the localized default guest name is used exactly as it is today.

I split this into two static helpers. normalizeDisplayName is pure string work with no dependency on Android resources, so a plain unit test can exercise it. resolveGuestDisplayName pairs it with the context lookup for the default name. normalizeDisplayName stays package-private so a test in the same package can reach it, and the maximum length goes into a package-private constant for the same reason. createIntent then makes a single call where it used to have the inline ternary.

The maximum I choose is 64 characters. That is enough for any realistic full name, and short enough that a participant label does not take over the layout. The cut has two traps, and I handle both. First, if the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, dangling. In that case I move the cut one position earlier. Second, the cut can land right after a folded space, leaving a trailing blank, so I strip trailing spaces after cutting. Before the cut the builder can never end in a space, because a pending space is only written out just ahead of a visible character.

I also considered simply calling trim() and using TextUtils.isEmpty on the result. That would fix the blank-name case. It would still pass tabs and newlines inside the name, and it would not bound the length. trim() also treats every character at or below U+0020 as blank but knows nothing of the non-breaking space. A regular-expression replaceAll would be shorter to write, but the single pass over the characters makes the surrogate check and the "no leading space" rule explicit. It also needs no new import.

Two examples with concrete values. Under the current lines, a participant name of "   " produces ConferenceRoomData with the name "   ". Under the new lines, normalizeDisplayName returns an empty string and resolveGuestDisplayName returns the localized default guest name, the same value a null name gives today. A name of "Dr.\nAnn  Lee " is passed through unchanged today. With the change it becomes "Dr. Ann Lee": the newline and the double space each fold to one space, and the trailing space is dropped.

A third case is the length limit. A 70-character name without spaces is passed whole today. With the change it is cut to its first 64 characters. If the 64th character is the high half of a surrogate pair, only 63 characters are kept.

Names that are already clean come out identical, so well-formed participants see no difference. A null name still falls back to the default. An empty name still falls back to the default. The intent layout stays as it is: the same bundle, the same key and the same ConferenceRoomData constructor. The class in the component of the returned intent is still GuestVideoActivity, which is what the existing tests check. The call in AWSDKImpl passes the same four arguments as before, so it keeps compiling and keeps getting an intent for this activity.

The ordering comment about reading back the bundle after putVisitExtras stays true, and I leave it alone. The comment above the display name line becomes incomplete, because the fallback now covers whitespace-only names too, so I rewrite it. The overview comment at the top of the file says the room data is built from the participant's display name. I extend it to say the name is cleaned and capped. The javadoc of createIntent gets a sentence about the same behavior, because a caller now sees a different name in the room data for messy input.

There are a few edge cases to check. If the whole input is control characters, the builder stays empty and the default name is used. A name whose only visible content sits past a long run of leading spaces comes out without leading spaces. The pending-space flag is only set once something has been appended, so a leading run never becomes a leading space. Zero-width characters such as U+200B are neither whitespace nor space separators by Java's definitions, so they are kept. I accept that, because stripping more starts guessing at script-specific rules.

A unit test for normalizeDisplayName should pin down several things. Null returns an empty string. "   " returns an empty string. "\tAnn\r\nLee" returns "Ann Lee". A non-breaking space between two words becomes a normal space. A 70-character string comes back with exactly MAX_GUEST_DISPLAY_NAME_LENGTH characters. A string whose 64th char is a high surrogate comes back with 63. A string that would be cut right after a space comes back without a trailing space.

A second test through createIntent should check the fallback path. With a mocked participant whose name is "   ", the ConferenceRoomData stored under "awsdkConferenceRoomData" should carry the same default guest name that a null name produces. That ties the helper to the value the conference view actually receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the visit console for a guest joining a video conference. createIntent packs the
  * participant's href and SDK state through the base class's putVisitExtras, then adds a
- * ConferenceRoomData built from the participant's conference and display name. The base onCreate
+ * ConferenceRoomData built from the participant's conference and display name, the name cleaned of
+ * stray whitespace and control characters and capped in length. The base onCreate
  * unpacks these and calls bindViewModel, which sets the content view and obtains a
  * ConsoleViewModel. The remaining overrides supply the string resources for the leave confirmation
  * and the permission-denied dialog.
@@ -37,6 +38,12 @@
     private static final String LOG_TAG = GuestVideoActivity.class.getName();
 
     /**
+     * Longest guest display name, in characters, that is passed on to the conference room. Longer
+     * names are cut at this length so they fit the participant label.
+     */
+    static final int MAX_GUEST_DISPLAY_NAME_LENGTH = 64;
+
+    /**
      * Assigned in bindViewModel, which the base onCreate calls before anything that uses
      * getViewModel.
      */
@@ -52,7 +59,10 @@
     }
 
     /**
-     * Creates an intent for starting a video conference.
+     * Creates an intent for starting a video conference. The guest's display name is cleaned
+     * before it is handed to the conference room: whitespace and control characters are folded,
+     * the name is capped at {@link #MAX_GUEST_DISPLAY_NAME_LENGTH} characters, and the localized
+     * default guest name is used if nothing readable is left.
      *
      * @param context                   A {@link Context}.
      * @param videoParticipant          a {@link VideoParticipant}
@@ -69,9 +79,9 @@
         VisitConsoleActivity.putVisitExtras(intent, videoParticipant, awsdk, visitFinishedNotification);
         // Reads back the bundle that putVisitExtras just attached, so this must follow that call.
         Bundle parcelableExtras = intent.getBundleExtra("awsdkParcelableExtras");
-        // A null or empty display name falls back to the localized default guest name.
-        String displayName = !TextUtils.isEmpty(videoParticipant.getDisplayName()) ?
-                videoParticipant.getDisplayName() : context.getString(app.resources.StringResources.awsdk_visit_default_guest_display_name);
+        // A display name that is null, empty or only whitespace falls back to the localized default
+        // guest name.
+        String displayName = resolveGuestDisplayName(context, videoParticipant.getDisplayName());
         ConferenceRoomData roomData = new ConferenceRoomData(videoParticipant.getConference(), displayName);
         // The base onCreate reads this key and hands the data to the conference view.
         parcelableExtras.putParcelable("awsdkConferenceRoomData", roomData);
@@ -118,4 +128,62 @@
         // Needed so LiveData expressions in the layout update while the activity is active.
         binding.setLifecycleOwner(this);
     }
+
+    /**
+     * Picks the name shown for the guest in the conference room.
+     *
+     * @param context     A {@link Context} used to look up the default guest name.
+     * @param displayName the name the participant supplied, may be {@code null}
+     * @return the normalized name, or the localized default guest name if nothing usable is left
+     */
+    private static String resolveGuestDisplayName(@NonNull Context context, String displayName) {
+        String normalized = normalizeDisplayName(displayName);
+        if (TextUtils.isEmpty(normalized)) {
+            return context.getString(app.resources.StringResources.awsdk_visit_default_guest_display_name);
+        }
+        return normalized;
+    }
+
+    /**
+     * Cleans a guest display name for showing in the conference room. Control characters such as
+     * line breaks and tabs count as whitespace, runs of whitespace become a single space, leading
+     * and trailing whitespace is dropped, and the result is cut to
+     * {@link #MAX_GUEST_DISPLAY_NAME_LENGTH} characters without splitting a surrogate pair.
+     *
+     * @param displayName the name to clean, may be {@code null}
+     * @return the cleaned name, or an empty string if nothing but whitespace was given
+     */
+    static String normalizeDisplayName(String displayName) {
+        StringBuilder builder = new StringBuilder();
+        if (displayName == null) {
+            return builder.toString();
+        }
+        boolean pendingSpace = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a space between visible characters is kept, never a leading one.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_GUEST_DISPLAY_NAME_LENGTH) {
+            int end = MAX_GUEST_DISPLAY_NAME_LENGTH;
+            // Do not leave the first half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // The cut may land right after a folded space.
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
 }
